When the saved visitor code exists but a read of it fails, asking for the visitor code overwrites the saved one with the code generated for the current process. One passing read error therefore changes a visitor's identity for good. A failed read must leave saved content alone, and a process that has already obtained the saved code should keep receiving that code while reads fail. First runs and empty files should still get a generated code that is stored for later. The code is useful only if it stays the same between runs.

getVisitorCode decides everything from one test, TextUtils.isEmpty(visitorCode). The comment above that test says that a read that throws comes back from getVisitorInfo as null and takes the same branch as an empty result. So "nothing is stored" and "something is stored but I could not read it" are treated alike, and both end in setVisitorCode, which writes DEFAULT_VISITOR_CODE over whatever the file holds.

Suppose the file holds "A1" and this process has generated "B2". A read that throws gives null, the branch is taken, "B2" is written over "A1" if the write succeeds, and "B2" is returned. Every later run then reads "B2", so a momentary error has become a permanent change of identity. With the new lines the same null meets a file whose length is 2. The first branch is taken, nothing is written, and the next read that works returns "A1" again.

I cannot simply refuse to write whenever the read gives null. On a first run the file may not exist, and reading a missing file probably throws or gives null as well, so the code would never be stored at all. What separates the cases is whether the file has content. File.length() returns 0 for a missing file and for an empty one, so a positive length together with a null result means there is something worth protecting. An empty string is different: that read did complete, so it still goes to the branch that stores the generated code, whatever the length is.

The guard belongs in getVisitorCode and not in setVisitorCode. The latter is public, and its comment states that it always replaces the stored code. Someone who calls it directly may want exactly that, and a silent refusal there would alter its meaning. The mistake is in the decision to call it after a failed read, so that is where I correct it.

There remains the question of what to return when the read fails. DEFAULT_VISITOR_CODE alone would protect the file, but a process that got "A1" a minute ago would suddenly get "B2" and then "A1" again. The field mVisitorCode already exists and starts as the default, so I let it hold the last code that was read successfully and return it in the failure case. With "A1" read once, a later failed read gives "A1". If no read has succeeded yet, it gives "B2", as today, only without touching the file. This is no cache that skips work: each call still reads the file first.

Two details follow from giving that field a purpose. After setVisitorCode has written the default, the remembered code must become the default too, otherwise a failed read would bring back a code that was deliberately replaced. I assign it after the write, so a write that throws leaves it as it was. The instance is shared through get(), so calls may come from several threads, and I make the field volatile so that each sees the latest value.

The length check needs the file to be located again, which can itself fail. I catch that in the same style as the neighbouring methods and answer false, so the flow falls through to the old branch and the caller still receives a code and no exception. The price of the whole approach is a file that has content but can never be read: it is no longer replaced, so each process without a successful read uses its own generated code. I prefer that to destroying a code that may become readable again. AppBuriedReportPresenter takes the returned value as a user name, which makes a stable value matter there, and its call needs no change.

A test should pin down four cases: a missing file gets the generated code stored and returned; an empty file likewise; a failed read on a file holding "A1" leaves "A1" in place; and a failed read after a successful one still returns "A1". The opening comment also describes null and empty as one case, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Supplies a visitor code that is stored in a file. DEFAULT_VISITOR_CODE is generated once, when
- * the class is initialized. getVisitorCode reads the file first. If the result is null or empty,
- * it writes the default code and returns it, so later reads return the stored code and not a newly
- * generated one. The file is located through SlFileUtil under the "visitor" directory, with a name
+ * the class is initialized. getVisitorCode reads the file first. If nothing is stored yet, it
+ * writes the default code and returns it, so later reads return the stored code and not a newly
+ * generated one. If the file has content but the read fails, the file is left as it is and the last
+ * code known to this process is returned.
+ * The file is located through SlFileUtil under the "visitor" directory, with a name
  * built from the package name and "visitorCode".
  */
 package com.zalrezo.mobileanjian.vip.manager;
@@ -29,7 +31,11 @@
     public static final String VISITOR_CODE = "visitorCode";
 
     private static VisitorManager instance;
-    private String mVisitorCode = DEFAULT_VISITOR_CODE;
+    /**
+     * The last code that was read from or written to the file by this process. Until then it is the
+     * default code. It is returned when the stored code cannot be read.
+     */
+    private volatile String mVisitorCode = DEFAULT_VISITOR_CODE;
 
     /**************************变量或对象定义完毕**********************************/
 
@@ -50,13 +56,19 @@
     public String getVisitorCode(Context context) {
         String visitorCode = getVisitorInfo(context);
         SlLog.i(TAG,"getVisitorCode -->  1  visitorCode= "+visitorCode);
-        // A read that throws returns null from getVisitorInfo, which also takes this branch.
-        if (TextUtils.isEmpty(visitorCode)) {
+        // A read that throws returns null from getVisitorInfo. If the file has content, that
+        // content may still be a valid code, so it must not be overwritten.
+        if (visitorCode == null && hasStoredContent(context)) {
+            visitorCode = mVisitorCode;
+            SlLog.i(TAG,"getVisitorCode -->  3  visitorCode= "+visitorCode);
+        } else if (TextUtils.isEmpty(visitorCode)) {
             visitorCode = DEFAULT_VISITOR_CODE;
             // If the write fails, the exception is swallowed and the generated code is still
             // returned, so the next process may return a different code.
             setVisitorCode(context);
             SlLog.i(TAG,"getVisitorCode -->  2  visitorCode= "+visitorCode);
+        } else {
+            mVisitorCode = visitorCode;
         }
         return visitorCode;
     }
@@ -69,6 +81,8 @@
             // This always writes DEFAULT_VISITOR_CODE and replaces whatever code was stored
             // before.
             SlFileUtil.writeStringToFile(file, DEFAULT_VISITOR_CODE);
+            // The code remembered from an earlier read has been replaced.
+            mVisitorCode = DEFAULT_VISITOR_CODE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +99,18 @@
         return visitorInfo;
     }
 
+    /**
+     * Tells a failed read apart from a missing or empty file, for which the length is 0.
+     */
+    private boolean hasStoredContent(Context context) {
+        try {
+            return getVisitorFile(context).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private File getVisitorFile(Context context) {
         // For package "a.b" the name is "a.b/visitorCode" on a Unix-style separator.
         String visitorFileName = context.getPackageName() + File.separator + VISITOR_CODE;
